Jumping the wheel to an item before its rows are laid out leaves that item off centre, and the current-item callback then names whichever neighbour sits in the middle. A smooth move begun while the list is between two items carries the same misalignment along. The requested item should end up centred and be the one reported wherever the list can scroll that far, since a date picker would otherwise show a wrong value.

The jump branch of setCurrentItem derives its offset from (size - itemSize) / 2 at the moment of the call. itemSize is 0 when there is no child yet, and size is 0 too if the list itself has not been measured. The position is kept, but the offset is wrong once real sizes arrive, and nothing corrects it: the posted settled only asks which item is in the middle. The date-time dialog sets up three vertical wheels with this helper and calls setCurrentItem(position + 1) on one of them, so a jump ahead of layout is probably an ordinary case there.

Take a wheel that will be 300 high with rows of 60 and ten items, and a jump to 4 before layout. The offset is 0, so row 4 spans 0 to 60 and row 6 covers the centre at 150; the callback probably gets 6. With the correction, the laid-out row 4 has its middle at 30, the distance is -120, and scrolling by that puts it at 120 to 180, so 4 is reported. If the wheel is already 300 high but empty of children, the offset is 150 and row 4 starts at the centre line, 30 too low; that is corrected the same way. When the sizes are known at the call, the offset is already 120 and the correction is zero, or a pixel of rounding.

I could postpone the whole jump until the list has been laid out, but that would draw the old position first. Keeping the immediate scroll and correcting it in the runnable that is posted anyway is smaller. The snap helper can measure the distance of a given child from the centre, so the jump and the snapping agree on where the centre is, and I need no second formula for each axis.

Two jumps can be made before the first runnable gets its turn. If each runnable remembered its own target, the first could pull the list back to a stale item and report it. So I keep one pending position that the latest jump overwrites; the first runnable consumes it and the second merely settles. If the target has no laid-out view by then, there is nothing to measure and the list settles as it does today. Near the ends the list stops at its scroll limit, so an end row without blank rows beyond it still cannot reach the centre.

The smooth branch has a related gap: delta is a whole number of rows, whatever the present offset. If row 4 is nearest but 25 below the centre, a glide to 6 moves 120 and stops 25 off; a glide to 4 gives 0 and moves nothing. Adding the nearest row's own distance gives 145 and 25. For a list at rest on a centred row that distance is 0. A test should pin the jump before layout, two jumps in a row, and a glide starting between rows, checking both the centred row and the callback's position.

@@ -33,6 +33,8 @@
     private ItemViewAnimeListener itemViewAnimeListener;
     private CurrentItemCallBack currentItemCallBack;
     private int currentItem = -1;
+    /** The item of the latest jump, until it has been centred by its laid-out size; -1 if there is none. */
+    private int pendingItem = -1;
 
     public void setTop(boolean top) {
         this.top = top;
@@ -96,12 +98,28 @@
         int itemSize = child == null ? 0 : (top ? child.getHeight() : child.getWidth());
         int size = top ? recyclerView.getHeight() : recyclerView.getWidth();
         if (smooth && child != null) {
-            int delta = (target - getCurrentItem()) * itemSize;
+            // The list may be between two items: include what the nearest one lacks to the centre.
+            View snap = snapHelper.findSnapView(manager);
+            int[] rest = snap == null ? new int[2] : snapHelper.calculateDistanceToFinalSnap(manager, snap);
+            int delta = (target - getCurrentItem()) * itemSize + rest[top ? 1 : 0];
             recyclerView.smoothScrollBy(top ? 0 : delta, top ? delta : 0);
         } else {
+            pendingItem = target;
             manager.scrollToPositionWithOffset(target, (size - itemSize) / 2);
-            recyclerView.post(this::settled);
+            recyclerView.post(this::finishJump);
         }
+    }
+
+    /** Centres the item of the latest jump again, as the sizes may not have been known when it was made. */
+    private void finishJump() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View child = manager == null || pendingItem < 0 ? null : manager.findViewByPosition(pendingItem);
+        pendingItem = -1;
+        if (child != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, child);
+            recyclerView.scrollBy(distance[0], distance[1]);
+        }
+        settled();
     }
 
     private void settled() {
